When a cluster loses all its observations during a k-means run, its center turns into NaN and can never attract anything again. The run then ends with fewer clusters than requested, so the whole trial is repeated, and NaN centers can end up in the result. Supplied starting centers that land on the same observation trigger this at once.

A cluster that runs empty should get observations again within the same run, with any thread count, as long as the data has enough distinct observations. Centers must never become NaN because a cluster is empty. Runs where no cluster empties must give the results they give today.

The fault starts in the centroid step. For every cluster the sequential `calcCentroids` divides the summed coordinates by `anzvals[c]`, with no regard for a count of zero. The sums are doubles, so an empty cluster computes 0.0/0 and gets NaN in every dimension. The threaded version combines its partial sums and then performs the same division, so it has the same fault.

NaN is not just an ugly value here, it is permanent. In the assignment step a center wins an observation only if `d2 < mnd`, and a comparison with NaN is always false. A cluster that is empty once therefore stays empty for the rest of the run, however badly the remaining centers fit the data. The loop carries on with fewer working clusters and eventually settles there.

After that, `cluster()` sees `nnn != nn` and, while `anztrial <= maxtrial`, treats the trial as a failure. All the iterations of that trial are wasted. If later trials fare no better, the caller finally receives centers that contain NaN. That is a high price for a situation that can be repaired in the iteration where it appears.

Supplied centers make it easy to reach. `initialize()` moves each one onto its closest observation, and two of them may pick the same one. The assignment keeps the lower index on ties, so the higher one gets nothing in the first pass. I know that `xClusterData` hands both starting centers and a thread count to the static `cluster`, so this path matters to a real caller, and so does the threaded variant.

Take one-dimensional values 0, 1, 10, 11 with supplied centers 0.1 and 0.2. Both snap to 0. In the first pass all four observations go to cluster 0, so the counts are 4 and 0. The present lines produce the centers 5.5 and NaN. The second pass shifts nothing, the loop breaks with one non-empty cluster out of two, and the trial counts as failed although the data splits cleanly.

The smallest repair is to skip the division for an empty cluster, so that it keeps its last center. I want that in any case, because it keeps NaN out of `mues` at the source. On its own it is not enough, though. A center that lost everything because its neighbours are closer to every observation may sit in a gap for good, and the trial would still end short of a cluster. The center has to go somewhere useful.

I move it onto the observation that is farthest from every center currently in use. That observation is the worst served one, so it is the natural place for a spare center, and the choice needs no random numbers, which keeps a run reproducible. A random observation would be simpler, but it could coincide with an existing center and leave the cluster empty again.

The distance has to be taken to the closest center in use and not just to the center of the observation's own cluster. The centroids have just moved, so another center may now lie exactly on the observation, and a tie could again go to the lower index. With the closest center as the measure, a chosen observation has a distance above zero to all centers in use and exactly zero to the new one, so the next assignment is bound to give it to the refilled cluster. If several clusters are empty, I lower the stored distances after each placement, so the next one picks a different position.

In the example the distances to 5.5 are 30.25, 20.25, 20.25 and 30.25. The first largest value belongs to observation 0, so cluster 1 gets the center 0. The second pass moves the values 0 and 1 to cluster 1 and leaves 10 and 11 in cluster 0. The centers become 10.5 and 0.5, the third pass shifts nothing, and the run ends with both clusters filled and no further trial needed.

The place of the call in `run()` matters. I put it after the break check, so a center is only moved when another assignment pass follows. If `maxiter` stops the loop first, the empty cluster simply keeps its last center, and the centers of the other clusters still match the final assignment. The stop condition on `anz` needs no change either: a successful refill always causes at least one shift in the next pass, so the loop cannot stop with a refill still pending. Each refill also lowers the total squared distance, so apart from rounding there is no way to circle back to an earlier assignment.

There is one case that no placement can solve, namely fewer distinct observations than clusters. With the values 3, 3, 3 and two clusters, the first center is 3 and every distance is zero. The present lines give 3 and NaN. With the repair the search finds nothing above zero, leaves the center alone, and the result is 3 and 3. `nnn` remains 1, so `cluster()` still repeats the trial as it does now. I leave that policy alone, because the count is honest and it is only the NaN that is wrong.

The guarantee about the next assignment holds only if the search and the assignment compute distances the same way. Both assignment loops add up float squares inline, and a double version in the search could see a tiny positive distance where the assignment sees zero. I therefore move that float sum into one small helper and use it in all three places. The order of the subtraction and the summation stays the same, so assignments in ordinary runs do not change. The snapping in `initialize()` adds up in double, and I leave it that way.

The search itself runs sequentially even when threads are in use. It costs about one assignment pass plus a scan per empty cluster, and only in iterations where `nnn` is below `nn`, which is far cheaper than repeating a trial. It works on `clind`-independent data, the counts and centers that both centroid variants leave behind, so one implementation serves both. The comments that speak of NaN or of clusters staying empty become false and need new wording. Callers notice two things: runs that hit an empty cluster can now return a different clustering after fewer trials, and a center without members is a finite point. Whether any caller uses NaN to recognise an empty cluster still has to be checked; the assignment vector answers that question more directly.

A test should pin the example above with one thread and with several: labels 1, 1, 0, 0 and centers 10.5 and 0.5. A second test should use identical observations and check that no returned center is NaN. A third should cluster well separated data with distinct starting centers and compare with fixed expected labels and centers, to show that runs without an empty cluster stay as they are. The existing test that asks for two clusters without starting centers should keep passing unchanged.

@@ -363,8 +363,9 @@
     ps.println("******** sorry, clustering failed... ******** " + ei);
     return;
    }
-   // nnn counts clusters that ended with at least one observation. Clusters that lost every member
-   // lower it below nn.
+   // nnn counts clusters that ended with at least one observation. run() refills clusters that lose
+   // every member, so nnn is below nn only if there are fewer distinct observations than clusters
+   // or if maxiter stopped the run too early.
    if (nnn != nn && anztrial <= maxtrial) {
     // Keeps the seed that gave the most non-empty clusters so far. A later pass must do strictly
     // better to replace it.
@@ -409,7 +410,8 @@
    // provided mue values: snap each to its nearest observation
    if (doLog > 0) ps.println("initialize k-means by provided mean values");
    // Each supplied center is moved onto its closest observation, overwriting the caller's array in
-   // place. Two centers may snap to the same observation, which can leave a cluster empty.
+   // place. Two centers may snap to the same observation. The one with the higher index then gets
+   // nothing in the first pass, and run() moves it to another observation.
    for (int c = 0; c < nn; c++) {
     int bp = 0;
     double dx = Double.MAX_VALUE;
@@ -465,6 +467,9 @@
    }
    iter++;
    if (anz <= 0 || (maxiter > 0 && iter >= maxiter)) break;
+   // Only done when another assignment pass follows, so a moved center can collect observations.
+   // A successful refill shifts at least one observation in that pass.
+   if (nnn < nn) refillEmptyClusters();
   }
   ps.println("iteration time: " + xTimer.calcDHMS(System.currentTimeMillis() - startMillis));
   // clind2clustind sizes its result by the largest cluster index used. Trailing empty clusters
@@ -486,10 +491,7 @@
    double mnd = Double.MAX_VALUE;
    int    snn = -1;
    for (int c = 0; c < nn; c++) {
-    float d2 = 0;
-    for (int d = 0; d < mm; d++) {
-     float dx = mues[c][d] - vals[p][d]; d2 += dx*dx;
-    }
+    float d2 = dist2(mues[c], vals[p], mm);
     // Strict < keeps the lowest index on ties. A NaN distance never wins, which can leave snn at
     // -1.
     if (d2 < mnd) { mnd = d2; snn = c; }
@@ -511,10 +513,58 @@
    anzvals[clind[p]]++;
   }
   for (int c = 0; c < nn; c++){
-   // An empty cluster gives 0/0 here, turning its center into NaN. After that it can never win an
-   // observation again.
+   // An empty cluster has no mean value. It keeps its last center instead of getting 0/0 = NaN.
+   if (anzvals[c] == 0) continue;
    for (int d = 0; d < mm; d++) mues[c][d] = (float) (mue0[c][d] / anzvals[c]);
   }
+ }
+
+ /**
+  * Moves the center of each empty cluster onto the observation that is farthest from all centers
+  * in use. The next assignment pass then gives the cluster at least this observation.
+  * Needs the anzvals and mues of the current assignment (see calcCentroids).
+  */
+ private void refillEmptyClusters () {
+  // squared distance of each observation to the closest center in use
+  float[] dist = new float[pp];
+  for (int p = 0; p < pp; p++) {
+   dist[p] = Float.MAX_VALUE;
+   for (int c = 0; c < nn; c++) {
+    if (anzvals[c] == 0) continue;
+    float d2 = dist2(mues[c], vals[p], mm);
+    if (d2 < dist[p]) dist[p] = d2;
+   }
+  }
+  for (int c = 0; c < nn; c++) {
+   if (anzvals[c] != 0) continue;
+   int bp = 0;
+   for (int p = 1; p < pp; p++) if (dist[p] > dist[bp]) bp = p;
+   // Every observation already lies on a center: fewer distinct observations than clusters, so
+   // the remaining empty clusters keep their last centers.
+   if (dist[bp] <= 0) break;
+   for (int m = 0; m < mm; m++) mues[c][m] = vals[bp][m];
+   // The moved center is in use now, so the next empty cluster picks a different position.
+   for (int p = 0; p < pp; p++) {
+    float d2 = dist2(mues[c], vals[p], mm);
+    if (d2 < dist[p]) dist[p] = d2;
+   }
+  }
+ }
+
+ /**
+  * Squared euclidean distance. Shared by the assignment and by refillEmptyClusters, because both
+  * have to agree on which distances are zero.
+  *
+  * @param mue  cluster center
+  * @param val  observation
+  * @param mm   dimensionality
+  */
+ private static float dist2 (float[] mue, float[] val, int mm) {
+  float d2 = 0;
+  for (int d = 0; d < mm; d++) {
+   float dx = mue[d] - val[d]; d2 += dx*dx;
+  }
+  return d2;
  }
 
  /**
@@ -586,10 +636,7 @@
     double mnd = Double.MAX_VALUE;
     int    snn = -1;
     for (int c = 0; c < nn; c++) {
-     float d2 = 0;
-     for (int d = 0; d < mm; d++) {
-      float dx = mues[c][d] - vals[p][d]; d2 += dx*dx;
-     }
+     float d2 = dist2(mues[c], vals[p], mm);
      if (d2 < mnd) { mnd = d2; snn = c; }
     }
     if (oi != snn) { clind[p] = snn; anz++; }
@@ -627,13 +674,16 @@
    for (int i = 0; i < anzThr; i++) anzvals[c] += calcCentroids[i].anzvals[c];
   }
   double[][] mue0 = new double[nn][mm];
-  for (int c = 0; c < nn; c++) for (int d = 0; d < mm; d++) {
-   mue0[c][d] = 0;
-   for (int i = 0; i < anzThr; i++) mue0[c][d] += calcCentroids[i].mues[c][d];
-   // Same empty-cluster rule as the sequential version: zero members makes the center NaN. The
-   // returned anz is always 0.
-   mues[c][d] = (float) (mue0[c][d] / anzvals[c]);
-  }
+  for (int c = 0; c < nn; c++) {
+   // Same empty-cluster rule as the sequential version: zero members keep the last center.
+   if (anzvals[c] == 0) continue;
+   for (int d = 0; d < mm; d++) {
+    mue0[c][d] = 0;
+    for (int i = 0; i < anzThr; i++) mue0[c][d] += calcCentroids[i].mues[c][d];
+    mues[c][d] = (float) (mue0[c][d] / anzvals[c]);
+   }
+  }
+  // The returned anz is always 0.
   return anz;
  }
  private static class CalcCentroidsThread extends Thread {
